When the first request for the live list comes back empty, the fragment shows "没有直播" and then offers no way to ask again. Pull-down stays off because it is only switched on after a non-empty result, and the notice cannot be tapped. Users have to leave the screen to see newly started broadcasts. The empty notice should invite a tap that reloads the list, as the error notice already does.

Today the subscriber in GetZhiBoList handles three outcomes. On failure with nothing in mAdapter, it hides refreshView and shows an Error placeholder "点击重试". That placeholder carries an inline View.OnClickListener which puts the placeholder back to Loading and calls GetZhiBoList again. On a null or empty result, onNext clears the adapter and shows the Empty placeholder "没有直播" through the two-argument showDealView, so there is no click listener. It also leaves pull-down as it was. Pull-down starts disabled and is only enabled in the non-empty branch, so an empty first load is a dead end: the user can neither pull nor tap.

The retry behaviour I need already exists inside onError. I'd rather lift that anonymous listener into a small private factory method, newReloadClickListener, and hand it to both placeholders than copy it into onNext. That keeps the two paths identical: Loading first, then a fresh request. The three-argument showDealView is already called the same way for the Error type, so passing a listener for Empty uses nothing new. I considered enabling pull-down in the empty branch instead. But the empty notice sits over the list and the pullable view has no rows to drag, so a visible tap target is the clearer fix. It also leaves the rule "pull-down only after real data" alone. Because users need to know the notice is tappable, its text becomes "没有直播，点击刷新". That is the only visible wording change.

Edge cases follow the existing flow. After a tap on the empty notice, the placeholder shows Loading and the request runs. If it then returns data, onNext hides emptyLayout, enables pull-down and fills the list. If it returns empty again, the same tappable notice reappears. If it fails, mAdapter.getItemCount() is 0 because onNext cleared it, so onError hides refreshView and shows the Error notice with the same listener. A refresh that follows a successful load and comes back empty also gets the tappable notice, alongside pull-down, which is still on. The onError branch loses its local onClickListener variable, but its behaviour is unchanged. The comment above the empty branch now also says that tapping reloads.

Take a first load that returns an empty list. Today the screen shows "没有直播", refreshView is visible but pull-down is false, and taps do nothing. With the new code the screen shows "没有直播，点击刷新". One tap switches it to Loading and issues a second GetZhiBoList. Now take a first load that fails. Before and after, the screen shows "点击重试", and a tap shows Loading and calls GetZhiBoList again.

A test should check three things. An empty or null result shows the Empty placeholder with a non-null click listener. Invoking that listener shows Loading and triggers exactly one more request. The error path still shows "点击重试" with a working listener when the adapter is empty, and still only toasts when items are present.

@@ -84,22 +84,12 @@
             public void onError(Throwable e) {
                 // Ends any running refresh animation before deciding how to report the failure.
                 refreshView.refreshFinish(0);
-                View.OnClickListener onClickListener = null;
                 // With nothing shown yet, the list is hidden and the placeholder becomes a
                 // tap-to-retry error; with items already shown, they stay and only a toast
                 // appears.
                 if (mAdapter.getItemCount() == 0) {
                     refreshView.setVisibility(View.GONE);
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Returns to the loading state before re-requesting, so the error view
-                            // is replaced while the retry runs.
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            GetZhiBoList();
-                        }
-                    };
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", newReloadClickListener());
                 } else {
                     ToastUtil.show(getActivity(), "加载失败，请重试");
                 }
@@ -115,9 +105,10 @@
                 // duplicates.
                 mAdapter.Clear();
                 // A null or empty result shows the empty notice over the cleared list and leaves
-                // pull-down as it was.
+                // pull-down as it was. Since pull-down may still be off, tapping the notice
+                // requests the list again.
                 if (zhiBoModels == null || zhiBoModels.isEmpty()) {
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有直播");
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有直播，点击刷新", newReloadClickListener());
                 } else {
                     // Once enabled here, this class never turns pull-down off again.
                     refreshView.setPullDownEnable(true);
@@ -127,6 +118,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tap handler shared by the error and empty notices. Returns to the loading state before
+     * re-requesting, so the notice is replaced while the request runs.
+     */
+    private View.OnClickListener newReloadClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                GetZhiBoList();
+            }
+        };
     }
 
     @Override
